When a repost draft is saved, the quoted text of the reposted status can come out garbled. Single-quoted attributes can swallow the text between two links or leave broken markup. Links whose text spans several lines, and img tags closed with a plain ">", are stored as raw HTML. The quote should read as plain text: links show their text, and images show their title attribute in either quote style. An image without a usable title should show the existing "[图片]" placeholder, and so should a status whose quote would otherwise be blank. Double-quoted, self-closed markup must keep converting as it does now.

saveRetweetDraft stores the reposted status inside the draft's JSON, and status_text is the part that carries its description. Today an empty description becomes "[图片]". Any other description goes through two regex replacements, one for anchors and one for img tags, and whatever they produce is stored without a further check. So any markup these two patterns misread ends up in the saved draft.

The main fault is in how both patterns treat quotes. They accept either quote character as the opening one and either as the closing one, but the value between them is [^"]*, which only excludes the double quote. For a double-quoted attribute this stops in the right place. For a single-quoted attribute nothing stops it at the closing apostrophe, and because the quantifier is greedy it runs on as far as it can.

Take the description <a href='x'>a</a> and <a href='y'>b</a>. The present anchor pattern starts at the first link, and its value group stretches to the apostrophe after y, so the whole string is one match whose link text is b. The stored status_text is just "b", and the words "a and" are lost without any sign. With each quote style matched by its own branch, the value ends at the quote that opened it, both links match separately, and the result is "a and b".

Images fail in the same way but leave debris instead of losing text. For <img title='[smile]' alt="s"/> the present title group runs past the apostrophe to the first double quote, so the stored text is [smile]' alt= with the stray apostrophe and attribute name included. Reading the title attribute by its own quotes gives "[smile]".

Two narrower gaps have separate causes. The link text is captured with (.*?), and a dot does not match a line break by default, so <a href="x">one, a newline, then two</a> is not matched at all and the tag is stored as it stands. The image pattern also insists on "/>", so <img title="[smile]"> is left raw, although HTML allows an img tag to end in a plain ">". DOT_MATCHES_ALL on the link pattern solves the first, and an image pattern that accepts either ending solves the second.

An image with no title is the remaining source of raw tags. The string look <img src="p.png"/> passes through both replacements untouched today. The code already has a fixed text for a status with nothing to quote, "[图片]", and it is the natural thing to show in place of such an image, so the result becomes "look [图片]". I treat a blank title the same way, because replacing the image with nothing hides that the status has a picture at all.

That leads to the case where the conversion leaves nothing to show. A link with no text inside it reduces to an empty string, and today that empty string is stored because only the raw description is checked. I want the emptiness check on the converted text instead. It covers an empty description as before, and it also catches a description that is only whitespace or becomes blank once its tags are gone. A null description keeps its own early return, so it still yields the placeholder.

The smallest alternative is to repair the two replacements in place, with a backreference so that the closing quote must equal the opening one. That cures the runaway match, but the image rule would still need a second pattern for missing titles, and [^>]* would still end a tag at a ">" inside a quoted alt value. I prefer one pattern that finds the whole img tag while stepping over quoted values, and a small function that decides what text the tag becomes.

Another route is to hand the description to the platform's HTML parser. That would also decode entities, drop every other tag and reshape whitespace, which changes the stored quote for descriptions that are converted correctly today. The goal here is only that links and images come out right, so I leave all other markup and entities exactly as the description has them.

For the title I read the tag's attributes one at a time and take the one whose name is exactly title. Searching for "title=" anywhere in the tag would also hit an alt text that happens to contain it. It would hit data-title as well, which the present pattern does accept because it allows anything before title=. With the new lookup an image that has only data-title counts as untitled and gets the placeholder, which seems the correct reading of a title attribute.

The replacement for images is a lambda, and Kotlin inserts its result literally, so a title containing a dollar sign or a backslash is safe. The link replacement still refers to a group, and it now has to be $1, because the href value no longer needs a capturing group of its own. The three patterns become private values of the object, so they are compiled once and each can carry a short explanation of its groups.

Some input stays as it is on purpose. An anchor without a quoted href is still not matched, and an img tag with an unclosed quote is left alone unless a later quote happens to close it, since guessing where it ends could eat real text. An unquoted title such as title=smile is not read either, so that image gets the placeholder. These are rare enough that I would rather keep the patterns readable than cover them.

Nothing changes for callers at the signature level. saveRetweetDraft keeps its parameters, the status_text key stays, and the screen name is written just before it as now. PostStatusPresenter calls saveDraft, which does not touch status_text, so new-status drafts are unaffected. Drafts that are already stored keep the text they were saved with. Whatever screen shows status_text probably treats it as a plain string, so cleaner text should need no work there.

A test should pin down the two single-quoted examples, with "a and b" for the links and "[smile]" for the image, since those are the cases that lose or corrupt text. It should add a link with a line break in its text, an img tag ending in ">", an untitled image, an image with an empty title and a link with no text. Next to these belong ordinary double-quoted ones such as <a href="x">name</a>, which must still give "name", and <img title="[smile]"/>, which must still give "[smile]".

@@ -5,7 +5,9 @@
  * reply or status, adds the new one if it has text or a picture, sorts by timestamp and writes
  * back at most ten. For drafts, buildDraft packs the text and metadata into a JSON string in
  * Draft.text, and saveDraft or saveRetweetDraft add the id, and for reposts the status fields,
- * before saving.
+ * before saving. The reposted status is quoted in status_text as plain text: links become their
+ * text, images become their title, and a fixed placeholder is used where neither gives anything
+ * to show.
  */
 package com.sollenex.android.community
 
@@ -23,6 +25,30 @@
 import com.sollenex.android.data.db.dao.client.DraftDaoClient
 
 object CommentDraftHelper {
+
+  /**
+   * Used in status_text for an image without a title and for a status that leaves no text to quote.
+   */
+  private const val IMAGE_PLACEHOLDER = "[图片]"
+
+  /**
+   * A link with a quoted href. Group 1 is the link text, which may run over several lines. Each
+   * quote style has its own branch, so the href ends at the same kind of quote that opened it.
+   */
+  private val LINK_REGEX =
+      """<a[^>]*href=(?:"[^"]*"|'[^']*')[^>]*>(.*?)</a>""".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+  /**
+   * A whole img tag, whether or not it is self-closed. A ">" inside a quoted attribute value does
+   * not end the tag.
+   */
+  private val IMAGE_REGEX = """<img\s(?:[^>"']|"[^"]*"|'[^']*')*>""".toRegex()
+
+  /**
+   * One attribute with a quoted value. Group 1 is the name and group 2 is the value, still with its
+   * quotes.
+   */
+  private val ATTRIBUTE_REGEX = """([^\s"'=<>/]+)=("[^"]*"|'[^']*')""".toRegex()
 
   /**
    * Orders comments oldest first, so after sorting the newest entries sit at the end of the list.
@@ -103,6 +129,22 @@
     DraftDaoClient.getInstance().saveDraft(draft)
   }
 
+  /**
+   * Returns the title of an img tag, or the placeholder when the title is missing or blank.
+   */
+  private fun buildImageText(imageTag: String): String {
+    // Attributes are read one by one, so "title=" inside another attribute's value, or at the end
+    // of a longer name such as data-title, is not mistaken for the title.
+    for (attribute in ATTRIBUTE_REGEX.findAll(imageTag)) {
+      if (attribute.groupValues[1] == "title") {
+        val quotedTitle = attribute.groupValues[2]
+        val title = quotedTitle.substring(1, quotedTitle.length - 1)
+        return if (title.isBlank()) IMAGE_PLACEHOLDER else title
+      }
+    }
+    return IMAGE_PLACEHOLDER
+  }
+
   private fun buildDraft(statusId: Long, text: String, paidAsk: PaidAskData?, imageName: String?, isStatusPrivate: Boolean): Draft {
     val newDraft = Draft()
     // A positive statusId marks a repost draft (type 2); zero or less marks a new status (type 3).
@@ -135,7 +177,23 @@
   }
 
   /**
-   * Nothing is saved when retweetStatus is null.
+   * Turns the description of a reposted status into the plain text that is quoted in the draft.
+   * Links are replaced by their text and images by their title, so <a href='x'>name</a> becomes
+   * name. Other markup is kept as it is.
+   */
+  private fun buildStatusText(description: String?): String {
+    if (description == null) {
+      return IMAGE_PLACEHOLDER
+    }
+    val withoutLinks = description.replace(LINK_REGEX, "$1")
+    val statusText = withoutLinks.replace(IMAGE_REGEX) { buildImageText(it.value) }
+    // Checked after the conversion, because a link without text leaves nothing behind.
+    return if (statusText.isBlank()) IMAGE_PLACEHOLDER else statusText
+  }
+
+  /**
+   * Nothing is saved when retweetStatus is null. Otherwise the draft also carries the reposted
+   * status as JSON, its author's screen name and its description as plain text.
    */
   fun saveRetweetDraft(text: String, paidAsk: PaidAskData?, imageName: String?, isStatusPrivate: Boolean, retweetStatus: Status?, draftId: Long) {
     if (retweetStatus != null) {
@@ -147,17 +205,7 @@
       // it.
       val json = GsonHolder.getGson().fromJson(newDraft.text, JsonObject::class.java)
       json.addProperty("status_screen_name", retweetStatus.user.screenName)
-      // A status with no description gets fixed placeholder text.
-      if (TextUtils.isEmpty(retweetStatus.description)) {
-        json.addProperty("status_text", "[图片]")
-      } else {
-        var statusDesc = retweetStatus.description
-        // Anchor tags are replaced by their link text and img tags by their title attribute, so <a
-        // href="x">name</a> becomes name.
-        statusDesc = statusDesc.replace("<a[^>]*href=['\"]([^\"]*)['\"][^>]*>(.*?)</a>".toRegex(), "$2")
-        statusDesc = statusDesc.replace("<img [^>]*title=['\"]([^\"]*)['\"][^>]*/>".toRegex(), "$1")
-        json.addProperty("status_text", statusDesc)
-      }
+      json.addProperty("status_text", buildStatusText(retweetStatus.description))
       newDraft.text = json.toString()
       DraftDaoClient.getInstance().saveDraft(newDraft)
     }
